When this card item screen cannot be built, the only trace is an exception that names a single missing property such as "dataCard" or "formatUtility". Nothing records which section the fragment was opened for, or whether the other injected pieces were present. A fragment created with a null card gives no sign until its view is created, which may be much later. We want readable log output that explains why view creation fails and shows the fragment's state at that moment. The output must never contain the product number itself. Behaviour and exceptions stay exactly as they are.

The fragment takes a section and a card in its constructor and stores both without checking them. The view model and the format utility arrive later through field injection. In onCreateView it inflates a binding and fetches each dependency into a local. If the local is null it calls Intrinsics.throwUninitializedPropertyAccessException with a property name. After that it sets the label and model, clears the selected account with selectAccount(null), and attaches the two click listeners.

Every failure path produces one exception carrying one name, and nothing else. Take a fragment created for a section whose injector never ran. The exception names formatUtility, because that check comes first among the injected fields. It says nothing about productsViewModel also being null, which is what points at the real cause: injection skipped as a whole, rather than one binding missing. The null card case is worse. One caller builds the fragment from fields of another fragment, and a null card there goes into the constructor silently. It only fails once the fragment reaches onCreateView, and by then the call that created it is gone from the stack.

I will use android.util.Log. It is part of the platform the file already builds on through android.view, so the only new import is that one class. Since this is the fragment's only logging, I add one TAG constant. "CardProductItemFragment" is 23 characters, which stays inside the tag length older Android releases enforce.

The core of the change is a small private helper that describes the fragment's state as a single string. It gives the section plus set or null for card, productsViewModel, formatUtility and binding. I use it in every error line. If each error site built its own message, the messages would drift apart, and one of them would sooner or later log a field value it should not. The helper reports the card only as present or absent. getNumProd() is shown as the label, and a product or card number does not belong in a device log. The helper's comment says so, which should stop anyone from adding the number later.

The section is logged through its own toString. It is a ScreenTarget, and the click listener compares it with ScreenTarget.HOME, so it is probably an enum with a short name. That makes it safe and useful context, because it decides where tab navigation goes later.

Inside onCreateView, the new log lines go directly before each existing throw call. The throw calls stay exactly as they are, and so do the property names they pass, including "dataCard" for the card field. The exception a caller or crash handler sees is unchanged in type and message. The log line just arrives first with the surrounding state. I touch only the first binding check after inflation. The later binding checks re-read a field that was assigned a few lines above, so a failure there would already have shown up at the first check.

In the constructor I add a warning when card is null, giving the section. This does not add a guard or change behaviour: the constructor still stores the value unchecked, and the fragment is still built. The warning only makes the later failure traceable to where the fragment was created. The field comment says a null card surfaces only in onCreateView. That is still true of the exception, but I mention the warning so the comment stays honest.

For the normal path I add debug lines at three points. One goes at the start of onCreateView with the state summary and whether a parent view was supplied. One goes just before the existing selectAccount(null) call, because that call resets shared view-model state on every view creation, which is easy to miss when a selection vanishes. The last goes after both listeners are attached, naming which text got which listener kind. These are the points where someone debugging the screen's navigation would want a marker, and I leave it at those three.

An example. Suppose the fragment is built with section HOME and a real card, but the injector has not run. Today onCreateView inflates the binding, sets the label, then throws at the formatUtility check with only that name. After the change, the debug line first shows "section=HOME, card=set, productsViewModel=null, formatUtility=null, binding=null". Then an error line says formatUtility is not set, repeating the state with binding now set. Then the same exception is thrown. Second example: section HOME with a null card. Construction now logs a warning naming section HOME. onCreateView then logs an error saying the card is missing, with card=null in the state, and throws naming "dataCard" as before.

Edge cases. describeState only reads fields and never calls into them, so it cannot throw on the very nulls it is there to report. It is safe before the binding is inflated and safe in the constructor. The remaining fields are still null in the constructor, but the warning there logs only the section, so that does not matter. The log calls add no early returns, and the only branch the existing code lacks is the constructor's null-card check. The order of label, model, selectAccount and listener attachment stays the same.

Nothing else in the program has to change. The constructor signature and the public fields that the injector writes and the click listener reads keep their names and types. The callers that construct the fragment with a section and a card compile and behave as before. The new TAG and helper are private, so no other file can come to depend on them.

As for tests, a JVM unit test that reaches these lines needs an Android runtime such as Robolectric, or the unit-test android.jar set to return default values. Otherwise Log calls fail with "not mocked" errors. A useful test builds the fragment with a null card and confirms two things: a warning is recorded at construction, and onCreateView still throws the same exception naming "dataCard". Another test leaves formatUtility unset and checks that the error log shows productsViewModel's state next to it. A third checks that the product number text never appears in any captured log line.

@@ -7,6 +7,7 @@
  */
 package app.card.ui;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CardProductItemFragment extends ThemedBaseFragment {
+    private static final String TAG = "CardProductItemFragment";
     /**
-     * Stored unchecked by the constructor, so a null card surfaces only in onCreateView, which
-     * throws naming "dataCard".
+     * Stored unchecked by the constructor, which only logs a warning for a null card, so a null
+     * card surfaces as an exception only in onCreateView, which throws naming "dataCard".
      */
     public final CR_CardProduct card;
     /**
@@ -47,22 +49,40 @@
     public CardProductItemFragment(ScreenTarget section, CR_CardProduct card) {
         this.card = card;
         this.section = section;
+        if (card == null) {
+            Log.w(TAG, "Created with a null card; onCreateView will fail. section=" + section);
+        }
+    }
+
+    /**
+     * Summarises which of the fragment's inputs are present, for log lines. Reports the card only
+     * as set or null and never includes the product number itself.
+     */
+    private String describeState() {
+        return "section=" + section
+                + ", card=" + (card != null ? "set" : "null")
+                + ", productsViewModel=" + (productsViewModel != null ? "set" : "null")
+                + ", formatUtility=" + (formatUtility != null ? "set" : "null")
+                + ", binding=" + (binding != null ? "set" : "null");
     }
 
     @Override
     public View onCreateView(LayoutInflater viewInflater, ViewGroup parentView) {
         View root;
         Intrinsics.checkNotNullParameter(viewInflater, "inflater");
+        Log.d(TAG, "onCreateView: " + describeState() + ", parentView=" + (parentView != null ? "set" : "null"));
         // attachToRoot is false, so the inflater does not add the view to parentView; the returned
         // root is attached by the caller.
         ViewDataBinding bindvariable = DataBindingUtil.inflate(viewInflater, R.layout.fragment_credit_change_pin_confirm, parentView, false);
         binding = (LabeledTextBinding) bindvariable;
         LabeledTextBinding labeledTextBinding = binding;
         if (labeledTextBinding == null) {
+            Log.e(TAG, "Inflated binding is null; " + describeState());
             Intrinsics.throwUninitializedPropertyAccessException("binding");
         }
         CR_CardProduct cR_CardProduct = card;
         if (cR_CardProduct == null) {
+            Log.e(TAG, "Card is missing when creating the view; " + describeState());
             Intrinsics.throwUninitializedPropertyAccessException("dataCard");
         }
         labeledTextBinding.setLabel(cR_CardProduct.getNumProd());
@@ -72,14 +92,17 @@
         }
         CardUtils cardUtils = formatUtility;
         if (cardUtils == null) {
+            Log.e(TAG, "formatUtility is not set before onCreateView; " + describeState());
             Intrinsics.throwUninitializedPropertyAccessException("formatUtility");
         }
         labeledTextBinding2.setModel(cardUtils);
         BankingViewModel bankingViewModel = productsViewModel;
         if (bankingViewModel == null) {
+            Log.e(TAG, "productsViewModel is not set before onCreateView; " + describeState());
             Intrinsics.throwUninitializedPropertyAccessException("productsViewModel");
         }
         // Called with null on every view creation, before the click listeners are attached.
+        Log.d(TAG, "Clearing selected account before wiring click listeners");
         bankingViewModel.selectAccount(null);
         LabeledTextBinding labeledTextBinding3 = binding;
         if (labeledTextBinding3 == null) {
@@ -91,6 +114,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
         }
         labeledTextBinding4.firstText.setOnClickListener(new CardClickListener(this, 1));
+        Log.d(TAG, "Attached click listeners: secondText kind 0, firstText kind 1; section=" + section);
         LabeledTextBinding labeledTextBinding5 = binding;
         if (labeledTextBinding5 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
